On the edit screen, changing who can see the round table can leave "who can post" on an access type that is disabled for that choice. The row keeps showing the old value, and saving hands it back, although the post sheet itself opens on a different, permitted type.

Picking a "who can see" option should bring the post access type in line at once, both in the row and in the returned access list. If the user then picks a "who can see" option that permits their earlier post choice, that choice should come back. Cancelling the confirmation must still change nothing.

The screen keeps two access entries in actionList, one for who can see the round table and one for who can post in it. When the user picks an option in the see sheet, the callback finds the first entry whose actionId matches, writes the new accessTypeId to it, and then calls updateActionUI and updateSaveButton. Nothing in that callback looks at the post entry, so the two values can drift apart.

The code already knows that they depend on each other. In the llWhoCanPostInLoop branch, the post access type goes through ModToolsPrivacyManager.checkForDisabledAccessType, together with the current see action and see access type, before the sheet opens. The result goes only into a local variable, and the comment there says that actionList itself is not touched. So the sheet can show one type as selected while the entry still holds another.

A concrete case shows the effect. Suppose actionList holds a see entry with actionId 3 and accessTypeId 1, and a post entry with actionId 5 and accessTypeId 1. The user picks see access type 6, which needs the confirmation because the callback tests for actionId 3 and accessTypeId 6. Suppose also that checkForDisabledAccessType answers 6 for this combination; the real answer depends on the settings, so that number is only an assumption for the example.

Under the present lines, the see entry becomes 6 and the post entry stays at 1. The row is redrawn from a list that still says 1, and the same list is probably what the save path returns. Only if the user happens to open the post sheet does the value 6 appear, and even then it reaches the list only when an option is picked. With the new lines, the see entry becomes 6 and the post entry becomes 6 in the same step, before the redraw.

The natural rule to reuse is the one that the post branch already applies. I call checkForDisabledAccessType with the same arguments in the same order: allSettings, communityActionType, the see pair, and then the post pair. That way the row and the sheet agree by construction, and I do not have to restate in this class which combinations are allowed.

Writing the adjusted value straight over the post entry has one drawback. If the user tries a narrow see option and then returns to the wide one, the post type they wanted would be gone, and they might not notice. For that reason I keep the post type that the user last picked in a separate field, chosenPostAccessType, and always pass that to the check instead of the entry's current value.

In the example, choosing see type 6 turns the post entry into 6 while chosenPostAccessType stays at 1. When the user goes back to see type 1, the check receives 1 again, and if 1 is permitted there, the post entry returns to 1. Both entries then match originalSeeAccessType and originalPostAccessType, so the save button should probably go back to the state it had before the detour.

The new field needs a starting value. The loop in onCreate that sets originalPostAccessType is the right place, because the launch value is the best available statement of what the user wants. I cannot use originalPostAccessType itself for this purpose, since it is part of the launch snapshot, whereas the chosen value has to move whenever the user picks a post option.

Both callbacks currently carry the same loop followed by the same two refresh calls. Since the see choice now has to do more and the post choice has to record itself, I put the write into one private function, applyAccessType, and let it branch on isSeeAction and isPostAction. It still updates only the first entry with the given actionId, and it still refreshes the row and the save button even when no entry matches, as both loops do today.

The confirmation for actionId 3 with accessTypeId 6 stays in the see callback. The call to applyAccessType sits inside the lambda given to showConfirmDialog, so the post entry is adjusted only once the user confirms. Putting the adjustment in front of the dialog would be wrong, because a cancelled choice would then still have altered the post entry.

An alternative is to apply the check only at save time. That would return a consistent list, but the row would go on showing a value that is not the one being saved, so the user would approve something that they never saw. Another alternative is to write the value back when the post sheet opens, but that does not help a user who never opens it. Adjusting at the moment of the see choice covers both.

There are a few edge cases. If actionList has no post entry, syncPostAccessType returns early and only the see entry changes. If the launch values already conflict, I leave them alone until the user picks a see option, because altering the list merely by opening the screen would be surprising. That is also why the check in the post branch has to stay, and I adjust its comment to say so. If the user picks a post option while a narrow see option is active, that pick becomes the new chosen value and replaces the earlier one.

For the launching side, which includes LoopDetailsFragment, the intent that opens the screen does not change. What can differ is the result: after a see change, the post entry in the returned list may hold an adjusted accessTypeId where it used to hold the stale one. I consider that the point of the work, but it still has to be checked that the receiving code reads both entries and does not assume that only the one the user touched has changed.

A test should launch with a see and a post entry and settings in which one see option disables the launch post type. It should pick that see option and check that the post entry equals the result of checkForDisabledAccessType, then pick the first see option again and check that the launch post type is back. It should also pin that cancelling the confirmation leaves both entries as they were, and that a post pick made in between is the one that survives a later see change.

@@ -88,6 +88,12 @@
     private var originalPostAccessType = 0
 
     /**
+     * The post access type the user last picked, or the launch value until then. The post entry in
+     * actionList may hold a different type while the current see choice disables this one.
+     */
+    private var chosenPostAccessType = 0
+
+    /**
      * Set to 3 for a public community and 4 otherwise by updateActionUI, and passed to every
      * ModToolsPrivacyManager call.
      */
@@ -154,6 +160,7 @@
                 originalSeeAccessType = model.accessTypeId
             } else if (isPostAction(model)) {
                 originalPostAccessType = model.accessTypeId
+                chosenPostAccessType = model.accessTypeId
             }
         }
 
@@ -319,6 +326,42 @@
 
     private fun isSeeAction(model: ActionModel): Boolean {
         return model.actionId == 3 || model.actionId == 4
+    }
+
+    /**
+     * Writes an access type picked in a bottom sheet to the first entry with the given action id,
+     * then redraws the rows and the save button. A see choice also brings the post entry in line,
+     * while a post choice is remembered as the one to return to.
+     */
+    private fun applyAccessType(actionId: Int, accessTypeId: Int) {
+        val model = actionList.find { it.actionId == actionId }
+        if (model != null) {
+            model.accessTypeId = accessTypeId
+            if (isSeeAction(model)) {
+                syncPostAccessType(model)
+            } else if (isPostAction(model)) {
+                chosenPostAccessType = accessTypeId
+            }
+        }
+        updateActionUI()
+        updateSaveButton()
+    }
+
+    /**
+     * Replaces the post access type when the given see entry disables it. The check starts from
+     * the type the user chose, not from the entry's current one, so the choice comes back as soon
+     * as a see option permits it again.
+     */
+    private fun syncPostAccessType(seeModel: ActionModel) {
+        // Without a post entry there is nothing to bring in line.
+        val postModel = actionList.find { isPostAction(it) } ?: return
+        postModel.accessTypeId = ModToolsPrivacyManager.checkForDisabledAccessType(
+            allSettings,
+            communityActionType,
+            seeModel.actionId,
+            seeModel.accessTypeId,
+            postModel.actionId,
+            chosenPostAccessType)
     }
 
     private fun updateActionUI() {
@@ -538,26 +581,13 @@
                 }
                 ModToolsPrivacyManager.openBottomSheetForPrivacyOptions(this,allSettings, communityActionType, selectedActionId, selectedAccessTypeId, object: ModToolsPrivacyOptionListener {
                     override fun onOptionSelected(actionId: Int, accessTypeId: Int) {
-                        // Wrapped in a lambda so the same update can run either at once or after
-                        // confirmation.
-                        val applyAccessTypeAction = {
-                            for (model in actionList) {
-                                // Only the first entry with the chosen action id is updated, and
-                                // then the row and save button are redrawn.
-                                if (model.actionId == actionId) {
-                                    model.accessTypeId = accessTypeId
-                                    break
-                                }
-                            }
-                            updateActionUI()
-                            updateSaveButton()
-                        }
                         // This one action and access combination needs confirmation first;
-                        // cancelling that dialog leaves actionList and the UI unchanged.
+                        // cancelling that dialog leaves actionList, including the post entry, and
+                        // the UI unchanged.
                         if (actionId == 3 && accessTypeId == 6) {
-                            showConfirmDialog { applyAccessTypeAction() }
+                            showConfirmDialog { applyAccessType(actionId, accessTypeId) }
                         } else {
-                            applyAccessTypeAction()
+                            applyAccessType(actionId, accessTypeId)
                         }
                     }
                 })
@@ -580,8 +610,10 @@
                     }
                 }
                 // The access type shown as selected in the sheet is replaced by what
-                // checkForDisabledAccessType returns for the current see selection; actionList
-                // itself is not touched here.
+                // checkForDisabledAccessType returns for the current see selection. After a see
+                // choice applyAccessType has already done this to the entry, so it matters mainly
+                // for values that were in conflict at launch; actionList itself is not touched
+                // here.
                 accessTypeId = ModToolsPrivacyManager.checkForDisabledAccessType(allSettings, communityActionType, seeActionId, seeAccessTypeId,
                     actionId, accessTypeId)
 
@@ -591,16 +623,9 @@
                 }
                 ModToolsPrivacyManager.openBottomSheetForPrivacyOptions(this, allSettings, communityActionType, actionId, accessTypeId, object: ModToolsPrivacyOptionListener {
                     override fun onOptionSelected(actionId: Int, accessTypeId: Int) {
-                        // A post choice is applied without confirmation, then the row and save
-                        // button are redrawn.
-                        for (model in actionList) {
-                            if (model.actionId == actionId) {
-                                model.accessTypeId = accessTypeId
-                                break
-                            }
-                        }
-                        updateActionUI()
-                        updateSaveButton()
+                        // A post choice is applied without confirmation and becomes the type that
+                        // later see choices try to keep.
+                        applyAccessType(actionId, accessTypeId)
                     }
                 })
             }
